Scrolling the calculator grid does more work than it needs to. Every scroll callback allocates a fresh array to read the header position. It also sets the toolbar alpha again even when the dim state has not changed. While the toolbar is dimmed, it is drawn translucent through an offscreen pass every time the window redraws. On slower phones this adds garbage and redundant invalidations to a callback that fires continuously during a fling.

The toolbar should dim and undim exactly as it does now, at the same threshold and with the same alpha values. The scroll path should allocate nothing per call, touch the toolbar only when the state really flips, and composite the dimmed toolbar cheaply.

The grid's scroll listener is the busiest code in this activity. `onScroll` runs for every scroll step while the user drags or flings. It also runs during layout passes. Each time, it creates a new `int[2]` and asks `headerView.getLocationOnScreen` to fill it. It reads both coordinates but uses only y. It then calls `toolbar.setAlpha(0.8F)` when y is at or below zero, and `toolbar.setAlpha(1.0F)` otherwise.

None of that is wrong, but it is wasteful in three ways.

First, the array allocation happens on every callback. Over a long fling that is a steady stream of short-lived objects. The garbage collector has to reclaim them in the middle of an animation.

Second, `setAlpha` is called unconditionally. The dim state changes only when the header crosses the top edge of the screen, in one direction or the other. In between, every call asks for the value the toolbar already has. `View.setAlpha` returns early when the value is identical, but the listener still pays for the call and the branch on every step. Keeping my own record of the applied state lets the listener return before touching the view at all.

Third, and most costly, is how a translucent view is drawn. While the toolbar sits at 0.8 alpha, the renderer draws it and its children into a temporary offscreen buffer and then blends that buffer. It does this on every redraw of the window, because a view with overlapping children cannot simply have its alpha multiplied into each child. The grid scrolls underneath the toolbar, so the window redraws constantly while the toolbar stays dimmed. Putting the toolbar on a hardware layer for the dimmed period turns that into compositing a cached texture. The toolbar's own content does not change while the user scrolls, so the texture stays valid. If the header image finishes loading later, the image view invalidates and the layer is refreshed automatically.

I considered other approaches. One option is to drop `getLocationOnScreen` and compute the header position from `getTop()` plus a cached offset of the grid. That would depend on how the grid wraps its header views, which I would have to check, and on the grid never moving on screen. That is more fragile than the cost it saves. Another option is to use `firstVisibleItem` as a shortcut for "header is off screen". That would change behaviour near the threshold, because the current rule is about the header's y crossing zero, not about which row is first. I am keeping the exact measurement and making it cheaper around the edges.

The plan is as follows. The scroll callback delegates to a private method. That method reads the location into a reused `headerLocation` array, which is a final field allocated once per activity. It then decides the wanted state with the same `y <= 0` test. If the wanted state equals the recorded `toolbarState`, it returns immediately. Otherwise it records the new state and applies it. The two alpha values become named constants with the same 0.8F and 1.0F. The listener's unused x read goes away. The comment about x being read but ignored would be false afterwards, so it goes too. The class header comment gains a sentence saying the toolbar is touched only on a flip and is layered while dimmed.

The initial state needs care. The current code applies an alpha on the very first scroll callback, whatever the toolbar had from its layout. If my recorded state started as "normal", a first callback with the header below the top would skip `setAlpha(1.0F)`. If the layout gave the toolbar some other alpha, that would stay in place, which is a visible difference. So the recorded state starts as an explicit unknown value, which matches neither real state. The first callback therefore always applies an alpha, exactly as today.

The layer type needs similar care. When switching to dimmed, I set `LAYER_TYPE_HARDWARE` and then alpha 0.8. When switching back to normal, I set alpha 1.0 and then release the layer with `LAYER_TYPE_NONE`, since an opaque view needs no offscreen pass and the texture costs memory. I only release the layer when the previous state was dimmed, which is the only time this code created it. On the first callback, with an unknown previous state and the header below the top, the toolbar's layer type is left alone. It probably has none, but I do not want to overwrite anything the layout might set.

Here are two example sequences. Suppose the header is at y = 240 on the first callback, then the user scrolls so that it reads -10, -50 and -90. Today that is four allocations and four `setAlpha` calls: 1.0, 0.8, 0.8, 0.8. With the change it is zero allocations, one `setAlpha(1.0F)` on the first call, and one switch to the hardware layer with `setAlpha(0.8F)` at -10. The callbacks at -50 and -90 return after a comparison. Now suppose the header reads exactly 0. Both versions treat that as dimmed, because the test stays `<= 0`. Scrolling back to y = 12 restores alpha 1.0 and drops the layer in one step.

Activity recreation, such as rotation on tablets where orientation is not locked, builds a new activity instance. The array and state field start fresh with it, so no stale state carries over. Paths that call `setAlpha` outside this listener would desynchronise the recorded state, but nothing else in this activity sets the toolbar's alpha, so the record stays accurate.

Nothing visible to other code changes. The fields and methods I introduce are private. `onClickHeaderWidgets`, the toolbar widgets and the grid contents are untouched. Callers that start this activity with a plain intent behave as before. The Robolectric test that only builds and sets up the activity keeps working, since `setLayerType` is an ordinary view call there.

For a test, I would pin the contract rather than the mechanism. After setup, scroll so that the header's screen y is positive and assert the toolbar alpha is 1.0. Move it to zero or below and assert 0.8 along with a hardware layer type. Move it back and assert 1.0 with `LAYER_TYPE_NONE`. I would also repeat a callback in the dimmed state and assert that the layer type and alpha are unchanged. That covers the short-circuit without relying on call counts.

@@ -4,7 +4,10 @@
  * then fillCalculatorGrid attaches the adapter, and finally the toolbar header image is loaded.
  * That order matters because init assigns the shared context field, which the header setup, the
  * adapter and the image load all read. A scroll listener dims the toolbar while the header sits at
- * or above the top of the screen. Taps on toolbar widgets are routed through onClickHeaderWidgets
+ * or above the top of the screen; it allocates nothing per callback, touches the toolbar only when
+ * the dim state flips, and keeps the toolbar on a hardware layer while it is translucent so that
+ * scrolling underneath does not force an offscreen redraw of it on every frame. Taps on toolbar
+ * widgets are routed through onClickHeaderWidgets
  * by view id.
  */
 package com.callaza;
@@ -46,6 +49,27 @@
 
     boolean tablet = false;
 
+    private static final float TOOLBAR_ALPHA_DIMMED = 0.8F;
+
+    private static final float TOOLBAR_ALPHA_NORMAL = 1.0F;
+
+    private static final int TOOLBAR_STATE_UNKNOWN = -1;
+
+    private static final int TOOLBAR_STATE_NORMAL = 0;
+
+    private static final int TOOLBAR_STATE_DIMMED = 1;
+
+    /**
+     * Reused by every scroll callback so that reading the header position allocates nothing.
+     */
+    private final int[] headerLocation = new int[2];
+
+    /**
+     * Last dim state applied to the toolbar. It starts unknown so that the first scroll callback
+     * always applies an alpha, whatever the toolbar had from its layout.
+     */
+    private int toolbarState = TOOLBAR_STATE_UNKNOWN;
+
     /**
      * Parallel to calculator_images: entry i of each array forms one grid item, so both must keep
      * the same length and order.
@@ -124,23 +148,42 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int[] location = new int[2];
-                // Only the header's on-screen y is used; x is read but ignored.
-                headerView.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-
-                // Dim the toolbar once the header has scrolled up to the top of the screen
-                if (y <= 0) {
-                    toolbar.setAlpha(0.8F);
-                } else {
-                    toolbar.setAlpha(1.0F);
-                }
-
+                updateToolbarDim();
             }
         });
 
 
+    }
+
+    /**
+     * Runs for every scroll step of the grid, so it reuses one location array and returns before
+     * touching the toolbar unless the dim state actually changes.
+     */
+    private void updateToolbarDim() {
+        // Only the header's on-screen y is needed.
+        headerView.getLocationOnScreen(headerLocation);
+        int y = headerLocation[1];
+
+        // Dim the toolbar once the header has scrolled up to the top of the screen
+        int wanted = y <= 0 ? TOOLBAR_STATE_DIMMED : TOOLBAR_STATE_NORMAL;
+        if (wanted == toolbarState) {
+            return;
+        }
+
+        int previous = toolbarState;
+        toolbarState = wanted;
+        if (wanted == TOOLBAR_STATE_DIMMED) {
+            // A hardware layer lets the translucent toolbar be composited from a cached texture
+            // instead of being drawn through an offscreen buffer each time the window redraws.
+            toolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            toolbar.setAlpha(TOOLBAR_ALPHA_DIMMED);
+        } else {
+            toolbar.setAlpha(TOOLBAR_ALPHA_NORMAL);
+            // An opaque toolbar needs no offscreen pass, so release the layer this method created.
+            if (previous == TOOLBAR_STATE_DIMMED) {
+                toolbar.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 
     private void setHeaderHeight() {
